In the net-disk account list, an account whose service reports its space looks the same with plenty of room as when it is almost full. The user has to compare the used and total sizes to notice, and may only find out when an upload no longer fits. A signed-in account that has used 90 percent or more of its reported space should stand out: its account line takes a warning colour and ends with the used share in percent, such as (93%). Accounts below that, accounts with no reported space and rows that are not signed in should look as they do now.

The row for a signed-in account already has the data this needs. When `item.capacityTotal` is above zero, the account line is built from `R.string.net_disk_account_capacity` with the access key, the used size and the total size, both formatted by `FileHelp.getFileSize`. Otherwise the line is just the access key. Nothing relates the two sizes to each other, so an account with 10 percent used and one with 99 percent used differ only in the figures the user reads.

I derive a whole percentage from `capacityUsed` and `capacityTotal` and treat 90 or more as nearly full. A small helper returns 0 when no total was reported, which avoids a division by zero and keeps such accounts below the limit. The fraction is dropped instead of rounded, so the figure in the row and the comparison use the same number: 89.9 percent counts as 89 and gets no warning, and 99.9 percent is not shown as 100.

Colour alone would be easy to miss for someone who does not distinguish red well, so the percentage goes at the end of the text as well. I could put it into the string resource, but then it would appear on every account with reported space, or a second resource would be needed in each translation. A number in brackets with a percent sign needs no wording, so appending it to the formatted text keeps the change local. The `status` view is no candidate for the warning either, because it already marks the enabled disk, and an account can be both enabled and nearly full.

Recycling is the main trap. Once a row's account view has been turned red, it stays red until something sets another colour, and the same holder may next serve a sign-in row or an account with free space. The colour therefore has to be set on every bind, in both directions. To restore the normal look I keep the view's own `textColors` in the `Holder` when it is created, before any bind can change them. Keeping the whole `ColorStateList` instead of a single colour value also preserves any pressed or disabled states the layout defines.

The warning must also require `signedIn`. An entry without an access key could probably still carry space figures from an earlier session, and its account line then shows the sign-in tip or the add-account tip. A red tip would make no sense there, so the condition checks the access key first and the percentage second.

Take an account with `capacityUsed` 93 and `capacityTotal` 100. At present the line is the formatted string in the normal colour. With the change, the percentage is 93, so the same string is followed by (93%) and drawn in red. With 50 used of 100 the percentage is 50, and both text and colour stay as they are. An account over its quota, with 110 used of 100, gives 110 and is marked too, which is right because it has no room left.

`NetDiskListAct` fills this adapter both for its main list and for one whose clicks go to `WebDavItemClickListener`, so the warning applies in both places. None of the calls to `setData` has to change, because the decision rests only on the entry. The red is a fixed mid tone that should be legible on light and dark backgrounds, but that still has to be checked against the app's themes.

A test should bind one entry at 89 percent and one at exactly 90, and expect only the second to have the suffix and the warning colour. It should then rebind the holder from the nearly full entry to a sign-in row and to an account whose `capacityTotal` is 0, and expect the original colours and no percentage in both. An entry with no access key but with 95 of 100 used should also stay in the normal colour.

@@ -9,6 +9,7 @@
 package com.rendalin.miiread.ui.adps.setting
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
  * disk and offers an edit button (reported through onChildClick); a row without one is a sign-in
  * row for its type, or, with no known type, the row that adds an account. Taps go to onClick,
  * long presses to onLongClick.
+ *
+ * A signed-in account that has used up most of its reported space has its account line in a
+ * warning colour, ending with the used share in percent.
  */
 class NetDiskListAdapter(private val context: Context) : RecyclerView.Adapter<NetDiskListAdapter.Holder>() {
     private val items = mutableListOf<NetDisk>()
@@ -38,6 +42,8 @@
         val logo: ImageView = view.findViewById(R.id.logo)
         val name: TextView = view.findViewById(R.id.name)
         val account: TextView = view.findViewById(R.id.account)
+        // The colours from the layout, kept so that a bind can undo the warning colour.
+        val accountColors: ColorStateList = account.textColors
         val status: TextView = view.findViewById(R.id.status)
         val edit: ImageView = view.findViewById(R.id.edit)
     }
@@ -78,15 +84,26 @@
             Glide.with(holder.logo).clear(holder.logo)
             holder.logo.setImageResource(type?.logoRes ?: if (item.server == null) R.drawable.ic_add else R.drawable.ic_net_disk_using)
         }
+        val percent = usedPercent(item)
+        // Without an access key the account line is a tip, so space figures do not count there.
+        val nearlyFull = signedIn && percent >= NEARLY_FULL_PERCENT
+        // Set in both cases, so a recycled row does not keep the warning colour.
+        if (nearlyFull) {
+            holder.account.setTextColor(NEARLY_FULL_COLOR)
+        } else {
+            holder.account.setTextColor(holder.accountColors)
+        }
         when {
             signedIn -> {
                 // The name falls back from the saved name to the type label, then to the raw
                 // server string.
                 holder.name.text = item.name ?: type?.label ?: item.server
                 // an account that reported its space (the Baidu pan) shows it beside the name
-                holder.account.text = if (item.capacityTotal > 0) context.getString(R.string.net_disk_account_capacity,
+                val text = if (item.capacityTotal > 0) context.getString(R.string.net_disk_account_capacity,
                     item.accessKey, FileHelp.getFileSize(item.capacityUsed), FileHelp.getFileSize(item.capacityTotal))
                 else item.accessKey
+                // The figure repeats the warning for readers who cannot tell the colour apart.
+                holder.account.text = if (nearlyFull) "$text ($percent%)" else text
             }
             type != null -> {
                 holder.name.text = item.name ?: type.label
@@ -116,4 +133,19 @@
             pos != RecyclerView.NO_POSITION && listener?.onLongClick(v, pos) == true
         }
     }
+
+    /**
+     * The used share of the account's space in whole percent, rounded down; 0 when the service
+     * reported no space. It exceeds 100 for an account over its quota.
+     */
+    private fun usedPercent(item: NetDisk): Int =
+        if (item.capacityTotal > 0) (item.capacityUsed * 100.0 / item.capacityTotal).toInt() else 0
+
+    private companion object {
+        /** The used share, in percent, from which an account counts as nearly full. */
+        const val NEARLY_FULL_PERCENT = 90
+
+        /** A mid red, meant to be legible on light and dark backgrounds. */
+        const val NEARLY_FULL_COLOR = 0xFFE53935.toInt()
+    }
 }
